The image overlay stays on screen until someone presses a key or touches it. Because the window also keeps the screen on, an unattended overlay can sit there indefinitely, and the service never learns the outcome. Callers need a way to say how long the overlay may stay up. Once that time passes, it should go away by itself and report a plain dismissal (0), exactly as a manual dismissal does. Existing calls that give no time limit must behave as they do today. The timeout must never produce a second result after the user has already answered.

Today show(keyCode, path) loads the bitmap and posts a runnable 200 ms later. That runnable builds the layout params, creates the ImageView, wires a touch listener and a key listener, and calls windowManager.addView. The only ways the overlay leaves the screen are through dismiss(): a touch (ACTION_DOWN), a key on the view, a key routed through onKeyEvent while isShowing() is true, or the next show() replacing it. Nothing removes it on its own. The layout flags include FLAG_KEEP_SCREEN_ON, so an overlay nobody answers keeps the display lit. The service also waits for onOverlayResult indefinitely.

What I want is an optional time limit given at show time. I will add an overload show(int keyCode, String path, long timeoutMs). The existing two-argument show delegates to it with 0, and any value of zero or less means no auto-dismiss. Current callers therefore get exactly the behaviour they have now. I considered a setter that stores a default timeout on the instance. But the timeout belongs to one particular image, the way keyCode does, so passing it with the call that shows the image is clearer. It also avoids another piece of shared state that a later show would silently change.

The timer starts when the view is actually added, not when show returns. The comment in show already warns that returning true only means the bitmap loaded and that the window appears 200 ms later. If the timer started at show time, a short timeout would eat into, or even beat, the add delay. So the timeout runnable is created and posted with mHandler.postDelayed right after windowManager.addView inside the delayed runnable. I will extend that comment to say the timeout counts from then.

When the timeout fires, it does what the touch handler does. It calls dismiss() and then posts service.onOverlayResult(0, keyCode) on the handler. Posting the result rather than calling it inline keeps the same order the other paths have: dismiss() posts the removal first, so the result is delivered after the view is gone. Reporting 0 keeps the service's result values unchanged. A timeout is simply a dismissal nobody confirmed, and keyCode is echoed just as the field's comment says every result does.

The main risk is a double report, where the user answers and then the timer fires anyway. To prevent that, dismiss() cancels the pending timeout with mHandler.removeCallbacks and clears the reference. Every user-driven path goes through dismiss(): touch, view key listener and onKeyEvent. So does the replacement in show, which calls dismiss() when imageView is non-null. The cancellation happens synchronously in dismiss(), before the removal is posted. A key press on any thread therefore stops the timer immediately instead of racing with it. As a second guard, the timeout runnable checks isShowing() and does nothing if the view is already gone. It also clears its own reference before calling dismiss(), so dismiss() does not try to remove a callback that is already running.

There is one more ordering case. If show is called twice within the 200 ms window, imageView is still null during the second call, so dismiss() is not called and both add runnables eventually run. If the first one had scheduled a timeout and the second simply overwrote the reference, the first timer could never be cancelled. It would later dismiss the second image and report for it. To avoid this, the add runnable cancels any pending timeout before it schedules its own, whether or not the new show has a timeout. The view replacement itself in that case works as it did before; I am not changing it here.

I will put the new field next to bitmap as a private Runnable with a short comment saying who schedules and who cancels it. All access happens on the handler thread, except the removeCallbacks in dismiss(), and Handler.removeCallbacks is safe to call from any thread. The field needs no further synchronisation beyond what imageView and bitmap already rely on.

Take show(5, path, 3000) with a decodable file. Today the two-argument call puts the image up after 200 ms and it stays until input arrives. With the new lines, the view appears after 200 ms. About 3000 ms later the timeout runs and isShowing() is true, so dismiss() posts the removal and onOverlayResult(0, 5) follows. If the user presses ENTER at 1000 ms instead, the view key listener calls dismiss(), which cancels the timer, and the service receives only onOverlayResult(1, 5). For show(5, path), or any timeoutMs of 0 or below, no timer is ever posted, so the behaviour matches today's exactly.

A test should pin down four things. A positive timeout produces exactly one result of 0 with the caller's key code. Input before the timeout yields only the input's result. A second show cancels the first show's timer. A zero timeout leaves the overlay up indefinitely. A Robolectric-style looper that can advance time would let these cases run deterministically.

@@ -32,6 +32,11 @@
 	ImageView imageView = null;
 	private Bitmap bitmap = null;
 	/**
+	 * Pending auto-dismiss from show(int, String, long), or null. Scheduled once the view is added
+	 * and cancelled by dismiss(), so a timeout never reports after another result.
+	 */
+	private Runnable timeoutRunnable = null;
+	/**
 	 * Caller's code from show(), echoed in every result instead of the pressed key. Posted results
 	 * read it when they run, so a later show() changes what pending ones report.
 	 */
@@ -78,6 +83,11 @@
 		if (windowManager == null) {
 			return;
 		}
+		// Any dismissal cancels a pending timeout at once, before the removal is even posted.
+		if (timeoutRunnable != null) {
+			mHandler.removeCallbacks(timeoutRunnable);
+			timeoutRunnable = null;
+		}
 		// Runs on the handler thread, so it is queued after any add already posted. If no view has
 		// been added yet, it does nothing.
 		mHandler.post(new Runnable() {
@@ -105,6 +115,14 @@
 	}
 	
 	public final boolean show(int keyCode, String path) {
+		return show(keyCode, path, 0L);
+	}
+	
+	/**
+	 * Like show(int, String), but when timeoutMs is greater than zero the overlay dismisses itself
+	 * that many milliseconds after it appears and reports 0, as if it had been dismissed by hand.
+	 */
+	public final boolean show(int keyCode, String path, final long timeoutMs) {
 		if (mContext == null || mContext.getApplicationContext() == null || mHandler == null) {
 			return false;
 		}
@@ -121,7 +139,8 @@
 		if (image == null) {
 			return false;
 		}
-		// Returning true only means the bitmap loaded; the window is added 200 ms later.
+		// Returning true only means the bitmap loaded; the window is added 200 ms later, and any
+		// timeout counts from then.
 		mHandler.postDelayed(new Runnable() {
 			public final void run() {
 				bitmap = image;
@@ -180,6 +199,30 @@
 				});
 				imageView.setImageBitmap(bitmap);
 				windowManager.addView(imageView, layoutParams);
+				// Drop a timer left by an earlier show whose view was never dismissed.
+				if (timeoutRunnable != null) {
+					mHandler.removeCallbacks(timeoutRunnable);
+					timeoutRunnable = null;
+				}
+				if (timeoutMs > 0) {
+					timeoutRunnable = new Runnable() {
+						public final void run() {
+							timeoutRunnable = null;
+							if (!isShowing()) {
+								return;
+							}
+							dismiss();
+							mHandler.post(new Runnable() {
+								public final void run() {
+									if (service != null) {
+										service.onOverlayResult(0, keyCode);
+									}
+								}
+							});
+						}
+					};
+					mHandler.postDelayed(timeoutRunnable, timeoutMs);
+				}
 			}
 		}, 200L);
 		return true;
